Calling `execute()` on the login completion already does most of the login, before anyone subscribes. It stops the feature flip updates and sets the country, currency, language and site managers. It also fixes the login data that a later subscription or retry will use, so that data can be stale.

Nothing should happen until the returned `Single` is subscribed to, and every subscription should run the complete login from the login data stored at that moment. Results, messages and step order stay the same. An exception thrown by an early step should now reach the subscriber as a `Single` error instead of escaping from `execute()`.

`execute()` returns a `Single`, which a reader takes as a description of work that starts on subscription. The present body does not behave that way. It calls `getLoginData()`, then `featureFlipManager.stopUpdates()`, decodes the access token, reads the claims and sets the managers, all in plain statements. Only the fetch and the `map` block that follows it belong to the `Single`.

That has two consequences. The first is that a `Single` that is built and never subscribed to still stops the feature flip updates and leaves a new country, currency, language and site in place. The comment above the setters says as much: they run when `execute()` is called, not on subscription. For a method that returns a `Single`, that is a trap that the comment documents but does not remove.

The second consequence is stale data. The `map` lambda captures `loginValidatedInfo` and `currencyCode` from the moment of the call. Any later subscription, including one made by a retry operator, fetches personal details again but combines them with the captured user id, restricted flag and currency. If the stored login data has changed in between, `setSession` receives a `User` assembled from two different logins.

Take login data with user id 17 and a token whose currency is EUR. A caller invokes `execute()`, the stored data is then replaced by user id 42 with SEK, and the caller subscribes. Under the present lines the session gets id 17 and EUR, while the username and email come from whatever the fetch delivers now. Once the work is deferred, `getLoginData()` runs on subscription, so the session gets id 42 and SEK, and the currency manager is set to SEK as well.

The early failures show the same effect. If nothing is stored when `execute()` is called, the present code builds `Single.just` around an `Err` with "Login validated info must not be null", and that `Single` repeats this answer forever, even when login data arrives before the subscription. With deferral, the same sequence reads the data that is there and goes on to decode the token. If the data is still missing at subscription, the subscriber gets the same `Err` with the same message.

The tool for this is `Single.defer`, which RxJava already provides on the class that the file imports. I want `execute()` to be nothing but the deferral, and the login itself to live in a private `completeLogin()`. Wrapping the whole body in a lambda would also work, but the early exits would then need labelled returns, and the entire method would move one level deeper for no gain. A separate method keeps ordinary `return` statements and gives a clear place to say that one call is one attempt.

While the early exits are being reworked, I also give them a common form. Both currently spell out `Single.just`, `Err` and `IllegalStateException` around a message. A small `failLogin(message)` holds that once, and both checks become an elvis return. The exception type and both message texts stay as they are.

I considered moving the manager setters behind the fetch, so that a failed fetch would leave them untouched. I decide against it, because the fetch probably depends on the country or language that they hold, and changing that order is a different decision from the one needed here. The setters therefore still run before `observe()` and still stay set after a failed fetch. Their comment has to change, however, because its statement about running at call time becomes false.

One difference is visible to callers beyond the timing. Today, an exception thrown by `getLoginData()`, the decoder, a claim reader or a setter leaves `execute()` directly. Inside `defer` it is caught and delivered through the subscriber's error channel, which is where a failing fetch already arrives. I think that is the better place for it, and the KDoc should state it. I do not turn these exceptions into `Err`, because that would also raise the question of what a failing fetch should become.

Existing use should not be disturbed. `LoggedInState` calls `execute().subscribe(...)` in one expression, so the call and the subscription coincide and the steps run at the same point as before. The constructor and the signature of `execute()` do not change either. A second subscription to the same `Single` now also repeats `stopUpdates()`; that is probably harmless when updates are already stopped, but it still has to be checked.

Tests should pin down the timing first: after `execute()` without a subscription, neither `getLoginData()`, `stopUpdates()` nor any manager setter has been called. Another test should replace the login data between the call and the subscription and expect the new id and currency in the session. A third should subscribe twice and expect the login data to be read twice. Finally, a decoder that throws should produce a `Single` error, while a decoder that returns null should still give the `Err` with "Error on access token decoding" after `stopUpdates()` has run.

@@ -1,8 +1,9 @@
 /*
  * Completes a login from stored login data. It decodes the access token and copies the token's
  * country, currency, language and site claims into the matching managers. It then fetches personal
- * details and builds the User that becomes the session. Missing login data or an undecodable token
- * ends the call with an Err result.
+ * details and builds the User that becomes the session. All of this happens on subscription, once
+ * per subscriber, and not when the Single is created. Missing login data or an undecodable token
+ * ends the attempt with an Err result.
  */
 package com.jaldavex.feature.login.domain.usecase.login
 
@@ -44,24 +45,30 @@
     private val getSiteCodeFromJWTUseCase: GetSiteCodeFromJWTUseCase
 ) {
     /**
+     * Describes the login without starting it. Each subscription runs the whole login from the
+     * beginning: it reads the login data, stops the feature flip updates, sets the managers and
+     * fetches the personal details. A Single that is never subscribed to changes nothing, and a
+     * new subscription, such as a retry, works from the login data stored at that moment.
+     *
      * Early failures come back as Err inside a successful Single. A failing fetch reaches the
-     * subscriber as a Single error, because map only sees success.
+     * subscriber as a Single error, because map only sees success. An exception thrown by an
+     * earlier step reaches the subscriber as a Single error too, because defer catches it.
      */
-    fun execute(): Single<Result<User, Exception>> {
+    fun execute(): Single<Result<User, Exception>> = Single.defer { completeLogin() }
+
+    /**
+     * Runs one login attempt. Call it only from inside defer, so that no manager is touched before
+     * there is a subscriber.
+     */
+    private fun completeLogin(): Single<Result<User, Exception>> {
         val loginValidatedInfo = getLoginValidatedInfoUseCase.getLoginData()
-        if (loginValidatedInfo == null) {
-            return Single.just(
-                Err(IllegalStateException("Login validated info must not be null"))
-            )
-        }
+            ?: return failLogin("Login validated info must not be null")
 
         // Runs before decoding, so it has already run when a bad token ends the call.
         featureFlipManager.stopUpdates()
 
         val decoded = decodeAccessTokenUseCase.decode(loginValidatedInfo.authenticationTokens.accessToken)
-            ?: return Single.just(
-                Err(IllegalStateException("Error on access token decoding"))
-            )
+            ?: return failLogin("Error on access token decoding")
 
         // All four claims come from the same decoded token.
         val countryCode = getCountryCodeFromJWTUseCase.readClaim(decoded)
@@ -69,16 +76,16 @@
         val languageCode = getLanguageCodeFromJWTUseCase.readClaim(decoded)
         val siteCode = getSiteCodeFromJWTUseCase.readClaim(decoded)
 
-        // These run when execute() is called, not on subscription, and they stay set if the fetch
-        // later fails.
+        // These run on every subscription, before the fetch is started, so a new attempt replaces the
+        // values of the previous one. They stay set if the fetch later fails.
         countryCodeManager.setManualCode(countryCode)
         currencyManager.setCurrencyCode(currencyCode)
         languageCodeManager.setManualLanguage(languageCode)
         siteCodeManager.setManualSite(siteCode)
 
-        // The id and the restricted flag come from the login data, and the username, email and
-        // first name come from the fetched details. The currency comes from the token, and the
-        // register code is always OK.
+        // The id and the restricted flag come from the login data read by this attempt, and the
+        // username, email and first name come from the details it fetches. The currency comes from
+        // the token in that same login data, and the register code is always OK.
         return fetchPersonalInformationUseCase
             .observe()
             .map { personal ->
@@ -96,4 +103,10 @@
                 Ok(user)
             }
     }
+
+    /**
+     * Ends an attempt early. The failure is a value of the Single and not a Single error.
+     */
+    private fun failLogin(message: String): Single<Result<User, Exception>> =
+        Single.just(Err(IllegalStateException(message)))
 }
